The dispatcher takes a bare int to pick which kind of object an animation drives, and it accepts any object as the target. A mismatched pair, such as a scrolling container paired with the bottom-sheet kind, is accepted silently. It only fails later, with a ClassCastException inside the animation callback, far from the code that made the mistake. The mismatch should be rejected as soon as the dispatcher is created, with a message naming the kind, the expected type and the actual one. Callers should also have named values for the kinds instead of magic numbers.

Today the constructor stores the target and the kind without looking at either. All the type knowledge sits in onAnimationUpdate, where each switch branch casts target to the class that goes with that kind: BottomSheetBehavior for 0, ScrollingContainer for 1, TextInputLayout for 2, and LauncherBaseView for every other value. The header comment admits the weakness directly: a target of the wrong class makes the cast throw ClassCastException. That cast runs on the first animation frame, inside the animator's callback. The stack trace then points into this class and the animation framework, not at the place where the wrong pair was built. A null target fails in the same late way, with a NullPointerException on its first use.

The second half of the problem is the kind itself. Callers write plain numbers, as LauncherBaseView does with new AnimatorUpdateDispatcher(this, 3). Nothing at the call site says that 3 means "drag start point". Nothing stops a caller from writing 1 when 2 was meant.

I want a check when the dispatcher is created. The rule it enforces has to be the same one onAnimationUpdate uses when it picks a cast. So I put the kind-to-class mapping in one public static method, expectedTargetClass. Its switch has the same shape as the one in onAnimationUpdate, including the default branch that maps any unknown kind to LauncherBaseView. The constructor asks that method for the class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". isInstance accepts subclasses exactly as the casts do, so every target that works today still gets past the check. isInstance is false for null, so a null target is now turned away at construction as well. That follows from the same rule and needs no separate null test.

Next to it, I add four public constants: KIND_BOTTOM_SHEET_SHAPE, KIND_HORIZONTAL_SCROLL, KIND_TEXT_INPUT_LAYOUT and KIND_DRAG_START_POINT, with the values 0 to 3. They are compile-time constants, so the case labels in both switches can use them in place of bare numbers. Each number and its meaning then appear in the constants, and still in the comment on the kind field. The default branch stays a default and does not become a case for KIND_DRAG_START_POINT. Kinds above 3 keep going to LauncherBaseView exactly as they do now.

I considered two other designs. One was a separate subclass or factory method per kind. That would make a mismatch impossible at compile time, but it would change how callers build the dispatcher. The other was an enum for kind. That would break the public int kind field and the existing int constructor. Named int constants plus a runtime check keep the constructor signature, the kind field and the target field unchanged. The existing call new AnimatorUpdateDispatcher(this, 3) compiles and behaves as before, because 3 maps to LauncherBaseView and this is a LauncherBaseView. That caller can move to KIND_DRAG_START_POINT later, but it does not have to.

Two examples show the difference. Take new AnimatorUpdateDispatcher(someScrollingContainer, 0). Today the object is built, registered on an animator, and the first frame throws ClassCastException while casting to BottomSheetBehavior. With the check, the constructor throws IllegalArgumentException saying "Animator update kind 0 needs a target of type com.google.android.material.bottomsheet.BottomSheetBehavior, but got scroll.ScrollingContainer". Now take new AnimatorUpdateDispatcher(launcherBaseView, 7). Today it works through the default branch. With the check, expectedTargetClass(7) returns LauncherBaseView.class, the check passes, and frames go through the same default branch.

The header comment has to change, because the ClassCastException it describes can no longer happen for a target that passed construction. It will instead say that the constructor rejects a mismatched target. The switch in onAnimationUpdate keeps its bodies as they are. Only its case labels change to the constants, so each frame does exactly the same work as before.

A test should build a dispatcher for each kind with an instance of its class and see no exception. It should pass a wrong class for each of kinds 0, 1 and 2 and for the default kind, and check that IllegalArgumentException is thrown and the message names both classes. It should check that a null target is refused, and that an out-of-range kind such as 7 is accepted with a LauncherBaseView. It should also assert that the constants keep the values 0 to 3, because existing callers still pass the bare number 3.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to one of four kinds of target, chosen by the kind given
- * at construction. The target must be the class that matches its kind, or the cast in
- * onAnimationUpdate throws ClassCastException.
+ * at construction. The target must be the class that matches its kind; the constructor rejects a
+ * mismatched or null target with IllegalArgumentException instead of letting the cast in
+ * onAnimationUpdate fail on the first frame.
  */
 package app.ui.behavior;
 
@@ -17,6 +18,18 @@
 import w4.MaterialShapeDrawable;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives a BottomSheetBehavior's shape drawable with Float values. */
+    public static final int KIND_BOTTOM_SHEET_SHAPE = 0;
+
+    /** Drives a ScrollingContainer's horizontal scroll with Integer values. */
+    public static final int KIND_HORIZONTAL_SCROLL = 1;
+
+    /** Drives a TextInputLayout with Float values. */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 2;
+
+    /** Drives a LauncherBaseView's drag start point from values named x and y. */
+    public static final int KIND_DRAG_START_POINT = 3;
+
     /**
      * 0 drives a BottomSheetBehavior's shape drawable, 1 a ScrollingContainer's horizontal scroll,
      * 2 a TextInputLayout, and any other value a LauncherBaseView.
@@ -25,8 +38,31 @@
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator update kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, following the same
+     * choice that onAnimationUpdate makes; any unknown kind maps to LauncherBaseView.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET_SHAPE:
+                return BottomSheetBehavior.class;
+            case KIND_HORIZONTAL_SCROLL:
+                return ScrollingContainer.class;
+            case KIND_TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            default:
+                return LauncherBaseView.class;
+        }
     }
 
     @Override
@@ -35,7 +71,7 @@
         Object target = this.target;
         // kind selects which target the animated value is applied to
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_SHAPE:
                 // Skips both the write and invalidateSelf when field j already holds the animated
                 // value, and does nothing when i is null.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -54,10 +90,10 @@
                 return;
             // Animated values must be Integers here; scrolling is horizontal only, with y held at
             // 0.
-            case 1:
+            case KIND_HORIZONTAL_SCROLL:
                 ((ScrollingContainer) target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
-            case 2:
+            case KIND_TEXT_INPUT_LAYOUT:
                 ((TextInputLayout) target).y0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             // This animator must carry values named x and y; they become the start point, and the
